The triage sheet accepts a missing or empty session id and carries on with an empty one, so a rescuer could triage nobody without noticing. Opening the sheet without a victim should fail immediately, with an error that says what is wrong with the id.

The `sessionId` property reads `ARG_SESSION_ID` from the arguments and ends in `orEmpty()`, so a bundle without that key gives `""`. The rest of the sheet cannot tell that from a real id. `newInstance` has the same gap, because it puts any string in the bundle, including an empty one. The sheet exists to send a code for one particular victim, so an empty id is a programming error, yet nothing here reports it. A sheet with no bundle at all already fails, since `requireArguments()` throws, so the two forms of the same mistake behave differently.

I want both ends to refuse. In the getter, `check` throws an `IllegalStateException` whose message names the argument and says whether it is missing or empty. I read `arguments` with a safe call, so the absence of a bundle also gets this message and not the generic one, and the exception type stays `IllegalStateException`. In `newInstance`, `require` throws an `IllegalArgumentException`, so the stack trace points at the code that tried to open the sheet. The getter check alone would report an empty id only later, when the fragment reads it. Logging and closing the sheet is the gentler option, but the rescuer would see it vanish without a reason and the mistake would be easy to miss.

With the id `"a1b2"`, `newInstance` still builds the same arguments and the getter still returns `"a1b2"`. With a bundle that lacks the key, the getter returns `""` today; it will throw "No victim to triage: argument 'sessionId' is missing". `newInstance("")` returns a sheet today and will throw before one is created.

The radar and patient detail screens both open the sheet through `newInstance`, so I still have to check that neither can hold an empty id in normal use. Both also call `confirmAndSend` directly, and that route keeps its behaviour. Tests should pin down the missing key, the empty value and the absent bundle, each with its exception type, plus a normal id that passes through unchanged.

@@ -38,9 +38,16 @@
     lateinit var radar: RadarController
 
     /**
-     * Empty when the argument is missing; newInstance is what sets it.
+     * The victim to triage, as set by newInstance. Throws when the argument is missing or empty.
      */
-    private val sessionId: String get() = requireArguments().getString(ARG_SESSION_ID).orEmpty()
+    private val sessionId: String
+        get() {
+            val id = arguments?.getString(ARG_SESSION_ID)
+            check(!id.isNullOrEmpty()) {
+                "No victim to triage: argument '$ARG_SESSION_ID' is ${if (id == null) "missing" else "empty"}"
+            }
+            return id
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -87,8 +94,12 @@
     companion object {
         const val ARG_SESSION_ID = "sessionId"
 
-        fun newInstance(sessionId: String) = TriageSaltBottomSheet().apply {
-            arguments = bundleOf(ARG_SESSION_ID to sessionId)
+        /** The sheet for victim [sessionId], which must not be empty. */
+        fun newInstance(sessionId: String): TriageSaltBottomSheet {
+            require(sessionId.isNotEmpty()) { "Cannot open the triage sheet: the victim's session id is empty" }
+            return TriageSaltBottomSheet().apply {
+                arguments = bundleOf(ARG_SESSION_ID to sessionId)
+            }
         }
 
         /**
